When the server rejects a request with HTTP 400, the user sees at most one message from the response body. If a form has several invalid fields, only one is reported, and which one depends on HashMap iteration order, so it can vary. Every entry under non_field_errors after the first is dropped, and a detail value sent as a list is not read at all, so the generic server-response text appears instead. Users should see every message the server sends, one per line, in a stable order. The generic text should remain the fallback when the body holds no usable message.

Today getApiErrorMessage reads the 400 body into a HashMap and takes exactly one message from it. If the map has the DETAIL key, its value is cast straight to String. If it has GLOBAL_ERROR instead, the value is cast to a list of strings and only get(0) is used. Otherwise the code takes an iterator over errorsMap.values(), calls next() once and uses the first element of that list. Any exception along the way is printed and leads to a null return. getErrorMessage then replaces that null with error_server_response.

This is a real gap for a form-driven app. Sign-up, log-in and password screens go through this subscriber or through displayErrorMessage. Those are the places where a server typically reports several field errors at once. With a body like {"password": ["Too short."], "email": ["Enter a valid email."]}, the user gets either "Too short." or "Enter a valid email.". Which one depends on hash iteration order. The existing comment admits that order is undefined. The user fixes one field, resubmits, and only then learns about the other.

The same single-item habit appears in two more spots. For non_field_errors with ["A", "B"], only "A" is shown. A detail value that arrives as a list, such as {"detail": ["Not allowed."]}, fails the String cast with a ClassCastException. It ends up as error_server_response, even though the server gave a perfectly readable message.

What I want is for getApiErrorMessage to gather every message the body holds and join them with a newline. The priority stays: DETAIL alone when present, then GLOBAL_ERROR alone, and only otherwise the field errors. That keeps a server-wide explanation from being buried under field noise. It also keeps today's choice of which part of the body wins. The signature and the null-when-nothing-usable contract stay, so getErrorMessage's fallback in the 400 branch keeps working unchanged. Only its comment needs to say that null now also covers a body with no usable message.

For the field case, I copy the key set into an ArrayList and sort it with Collections.sort. Then the order of the joined messages is alphabetical by field name and no longer whatever HashMap hands back. The example above then always gives "Enter a valid email.\nToo short.". I considered keeping the values in iteration order and simply joining them all. That would still show everything, but the text could shuffle between identical responses, which is confusing and hard to test. Sorting keys is cheap and deterministic. The body is parsed into a plain HashMap, so the server's own order is not available anyway.

To read the values I add a small private helper, addMessages. It accepts whatever Object the converter produced. A non-empty String is added as is. A Collection is walked element by element through the same helper, so nested lists flatten. Anything else is skipped: numbers, nested maps, or null. This replaces the hard casts that made a single odd value throw and discard the whole body. A second helper, joinMessages, returns null for an empty list and otherwise joins with a new MESSAGE_SEPARATOR constant holding "\n". I use a StringBuilder, so I do not pull in anything beyond the standard library.

The imports change to match. ArrayList and Collections come in. Iterator goes, because the iterator-based lookup was its only use. Collection stays, since addMessages tests against it.

Now the edge cases. A null body still makes errorsMap null, and containsKey throws a NullPointerException. That is caught, the list is empty, and the result is null, as before. An empty map yields no messages and null, where it used to throw on next() and also give null. An empty list under GLOBAL_ERROR used to throw on get(0); now it contributes nothing, and the result is null unless something else was collected. One behaviour does shift. A detail that is an empty string used to be returned as "" and shown as a blank error. Now it counts as no message, so the user sees error_server_response. That fits the intent of always showing something readable.

If an exception is thrown partway through the field loop, whatever was already collected is still returned, because joining happens after the try block. In practice the only plausible throw is a null key reaching Collections.sort. That happens before any field is read, so the result is simply null.

Nothing else in getErrorMessage changes. The NETWORK, CONVERSION, 409 and default branches are untouched. isResponseStatusCode is untouched too. Callers that branch on 401, 404 or 409 are therefore unaffected. Callers that pass getErrorMessage's result to showError or to an empty-view setter will now sometimes receive multi-line text. The feedback bar and empty view probably wrap it, but that still has to be checked on a small screen.

Comments need to follow the behaviour. The class header says getApiErrorMessage reads "the message"; it will read every message, one per line. The javadocs on GLOBAL_ERROR and DETAIL describe using only the first entry and a plain String cast, so they need rewording. The getErrorMessage javadoc should say that a 400 shows all of the server's messages. The getApiErrorMessage javadoc gets a worked example with the sorted output.

A test should pin down several cases:
- The two-field body above gives "Enter a valid email.\nToo short." every time.
- {"non_field_errors": ["A", "B"]} gives "A\nB".
- {"detail": ["Not allowed."]} gives "Not allowed.".
- {"detail": "x", "email": ["y"]} gives just "x", since detail still wins.
- {} and a null body give null, so getErrorMessage falls back to error_server_response.
- A field holding a number alone gives null.

@@ -2,7 +2,8 @@
  * Base Rx subscriber that shows any failure in a FeedbackBar and ignores completion and emitted
  * items, so subclasses override onNext or onCompleted only when they need them. On an error,
  * onError calls displayErrorMessage, which asks getErrorMessage for text. For an HTTP 400,
- * getErrorMessage calls getApiErrorMessage to read the message out of the response body.
+ * getErrorMessage calls getApiErrorMessage to read every message out of the response body, one
+ * per line.
  * isResponseStatusCode lets callers branch on one HTTP status without repeating the Retrofit
  * checks.
  */
@@ -14,9 +15,10 @@
 import com.welbetix.android.R;
 import com.welbetix.android.util.FeedbackBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -27,13 +29,17 @@
 
     private static final String TAG = LovelySubscriber.class.getSimpleName();
     /**
-     * Body key whose value is read as a list; its first entry is used when DETAIL is absent.
+     * Body key whose messages are all used when DETAIL is absent.
      */
     private static final String GLOBAL_ERROR = "non_field_errors";
     /**
-     * Body key checked first; its value is cast to String and shown unchanged.
+     * Body key checked first; its value may be a string or a list, and all its messages are shown.
      */
     private static final String DETAIL = "detail";
+    /**
+     * Placed between messages when the body holds more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final Resources mResources;
     private final FeedbackBar mFeedbackBar;
@@ -73,7 +79,8 @@
 
     /**
      * Maps a failure to display text. Non-Retrofit errors and unknown kinds give error_unexpected.
-     * An HTTP 400 uses the server's own text, or error_server_response when it has none. A 409
+     * An HTTP 400 uses all of the server's messages, one per line, or error_server_response when
+     * it has none. A 409
      * gives an empty string. Any other status, or an HTTP error with no response, gives
      * error_server_response.
      */
@@ -99,8 +106,8 @@
                         switch (((RetrofitError) throwable).getResponse().getStatus()) {
                             case 400:
                                 message = getApiErrorMessage((RetrofitError) throwable);
-                                // getApiErrorMessage returns null when the body cannot be read, so
-                                // this falls back to the generic text.
+                                // getApiErrorMessage returns null when the body cannot be read or
+                                // holds no message, so this falls back to the generic text.
                                 if (message == null) {
                                     message = resources.getString(R.string.error_server_response);
                                 }
@@ -125,32 +132,38 @@
     }
 
     /**
-     * Reads the error body as a map. For example, {"email": ["Enter a valid email."]} has neither
-     * known key, so the first list found gives "Enter a valid email.". Any exception is printed
-     * and null is returned: a null body, a value of the wrong type, an empty map or an empty list.
+     * Reads the error body as a map and returns every message it holds, joined by
+     * MESSAGE_SEPARATOR. DETAIL is used alone when present, then GLOBAL_ERROR. Otherwise every
+     * field is read in alphabetical order of its key, so
+     * {"password": ["Too short."], "email": ["Enter a valid email."]} gives
+     * "Enter a valid email.\nToo short.". A value may be a string or a list of strings; values of
+     * other types and empty strings are skipped. Any exception is printed. Null is returned when
+     * the body cannot be read or holds no message: a null body, an empty map or empty lists.
      */
     public static String getApiErrorMessage(RetrofitError retrofitError) {
-        String message = null;
+        List<String> messages = new ArrayList<String>();
 
         try {
             HashMap<String, Object> errorsMap = (HashMap<String, Object>) retrofitError.getBodyAs(HashMap.class);
 
             if (errorsMap.containsKey(DETAIL)) {
-                message = (String) errorsMap.get(DETAIL);
+                addMessages(errorsMap.get(DETAIL), messages);
             } else if (errorsMap.containsKey(GLOBAL_ERROR)) {
-                message = ((List<String>) errorsMap.get(GLOBAL_ERROR)).get(0);
+                addMessages(errorsMap.get(GLOBAL_ERROR), messages);
             } else {
-                // With no known key, the first value in HashMap iteration order is used, and that
-                // order is not defined when there are several keys.
-                Collection values = errorsMap.values();
-                Iterator i = values.iterator();
-                message = ((List<String>) i.next()).get(0);
+                // Keys are sorted so that the order of the messages does not depend on HashMap
+                // iteration order.
+                List<String> keys = new ArrayList<String>(errorsMap.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    addMessages(errorsMap.get(key), messages);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return message;
+        return joinMessages(messages);
     }
 
     /**
@@ -164,4 +177,37 @@
                 || ((RetrofitError) throwable).getResponse() == null
                 || statusCode != ((RetrofitError) throwable).getResponse().getStatus());
     }
+
+    /**
+     * Adds value to messages when it is a non-empty string, or each non-empty string it holds when
+     * it is a collection, nested collections included. Values of any other type are skipped.
+     */
+    private static void addMessages(Object value, List<String> messages) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addMessages(item, messages);
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            messages.add((String) value);
+        }
+    }
+
+    /**
+     * Joins messages with MESSAGE_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
 }
